Every request these tests send carries version 1.0, so the check that answers echo the request's Version cannot tell an echo from a value that happens to match, quite possibly the one in the stored example record. Tests should be able to send another version and check that it comes back, on a stored record and on an error answer. Two paths are also untested. One is a raw client sending the served action after the extra operation has been added. The other is a non-blocking call whose answer carries Errors, which should reach the result callback rather than the error one.

The request helper builds a TravelItineraryReadRQ document with a fixed Version of "1.0", a fixed timestamp, POS and messaging details, and an optional UniqueID. Every test goes through it. So every assertion on the answer's Version compares against "1.0": the first test, whose name says the answer comes back with the request's version, and the error-case loop, whose comment says the request's Version is echoed back even on error answers.

That check is weaker than its name. If the skeleton copied the Version from the stored record, or wrote a constant "1.0" into every answer, both tests would still pass. The example record copied into the itinerary directory quite probably carries 1.0 as well, since it is the obvious default. The echo behaviour the tests claim to pin down is never actually tested. To separate an echo from a coincidence, a test has to send a version that no other source would supply.

The smallest way to do this keeps request(String id) as it is for every existing caller and lets it delegate to a new request(String id, String version). All current tests keep sending "1.0" and their assertions stay as they are. I considered changing the helper's fixed value to something unusual, but that would quietly change what every existing test sends and would make the "1.0" assertions in the first test and the error loop wrong. I want to sharpen the tests, not rewrite the ones that already exist. A second parameter is the lighter option, and it gives later tests a way to vary the version too.

With the overload in place, a new blocking test sends version "2.5" twice through one stub. For ABC123 the answer must still name ABC123 in the itinerary reference, and its Version must be "2.5". Today the only comparable call sends "1.0" and expects "1.0". The new call makes a copied or constant version fail at once, because the answer would read "1.0" while "2.5" is expected. For XYZ999 with "2.5", the answer must carry the not-stored error text exactly as the error loop already spells it, "No itinerary is stored under the ID XYZ999", and again Version "2.5". That covers the echo on the error path, which the loop comment asserts but only with the default value.

The second gap is in how the server is set up. startServer adds an extra InOutAxisOperation named otherOperation to the same service, gives it the same message receiver class, and maps urn:otherOperation to it. The fault test shows that this action reaches a receiver with no method for it. Nothing shows that the real action still reaches the real operation through the same raw ServiceClient path. The stub tests go through the generated client, which sets its own options. A raw client built exactly like the fault test, but with the action urn:travelItineraryReadRQ, should get back a full answer. That shows the extra mapping leaves the served one alone, and that the fault in the other test comes from the action and not from the raw client itself.

For that test, sendReceive returns the first element inside the SOAP body. I turn it back into a TravelItineraryReadRSDocument by passing its serialised form to the generated Factory.parse(String). The file already relies on the generated TravelItineraryReadRQDocument Factory for newInstance, and the test method already declares throws Exception, so the XmlException that parse can throw needs no handling. The assertions are the itinerary reference "ABC123" and Version "1.0", since this request goes through the one-argument helper.

The third gap is in the non-blocking tests. One covers a stored record arriving through receiveResulttravelItineraryReadRQ. The other covers a connection failure arriving through receiveErrortravelItineraryReadRQ. An answer that carries Errors sits between the two. At the SOAP level it is an ordinary response, not a fault, so it should go to the result method. If the stub or server ever turned error answers into faults, blocking callers would see an exception, and the error loop would catch that. A non-blocking caller would instead see its error method called with no answer, and no current test would notice.

The new non-blocking test uses the existing callback helper and CompletableFuture, which keeps the first outcome and ignores later ones. It sends XYZ999 with version "2.5" and waits up to 30 seconds, as its neighbours do. It first asserts that the received object is a TravelItineraryReadRSDocument, which gives a clear failure if an exception arrived instead. Only then does it cast. One sibling relies on a ClassCastException from the cast for that, which reads less clearly when it fails. It then checks the not-stored message, that no TravelItinerary is set, and that the Version is "2.5". That last check also covers the echo on the asynchronous path.

As for edge cases, the new blocking test reuses one stub for two calls, as the error loop already does, so stub reuse is not a new risk. The "2.5" value is a plain string going into the same setVersion call as "1.0", so it should not trip any schema constraint that "1.0" passes. The raw-client test sends the same document the fault test sends, differing only in action, so both tests stay symmetrical. The timeout and the freePort usage stay as they are. No new imports are needed, because the raw-client test never names the OMElement type and every other class it uses is already imported.

The comment at the top of the file lists what the tests cover. After this work that list no longer matches: it names a stored record, each error answer, the unserved-operation fault and both non-blocking outcomes. It needs to mention the echo of a non-default version, the served operation reached through a raw client, and the error answer on the non-blocking path, so the summary stays true.

What these tests pin down, taken together: the Version in every answer comes from the request, on success and on error, and through both blocking and non-blocking calls. Adding the extra operation leaves the real action served. An answer with Errors is delivered as a result, never as a failure. No existing assertion is loosened or removed. The current tests keep sending and expecting exactly what they do now.

@@ -3,8 +3,9 @@
  * exercises it through the stub and a raw ServiceClient. startServer prepares a temporary
  * itinerary directory, points the service's ItineraryDirectory parameter at it, adds an extra
  * operation and starts the server once for all tests; stopServer stops it after them. The tests
- * cover a stored record, each error answer, a fault for an unserved operation, and both outcomes
- * of the non-blocking call.
+ * cover a stored record, the echo of a request version other than 1.0, each error answer, a fault
+ * for an unserved operation, the served operation reached through a raw client, both outcomes of
+ * the non-blocking call, and an error answer handed to the non-blocking result method.
  */
 package com.zendanix.webservices.websvc;
 
@@ -88,9 +89,15 @@
     }
 
     private static TravelItineraryReadRQDocument request(String id) {
+        return request(id, "1.0");
+    }
+
+    // The version is a parameter so a test can send one that no stored record or default supplies,
+    // which tells an echoed Version apart from one that merely matches.
+    private static TravelItineraryReadRQDocument request(String id, String version) {
         TravelItineraryReadRQDocument document = TravelItineraryReadRQDocument.Factory.newInstance();
         TravelItineraryReadRQDocument.TravelItineraryReadRQ request = document.addNewTravelItineraryReadRQ();
-        request.setVersion("1.0");
+        request.setVersion(version);
         request.setTimeStamp("2027-01-10T09:00:00");
         request.addNewPOS().addNewSource().setPseudoCityCode("IPCC");
         request.addNewMessagingDetails().addNewTransaction().setCode("PNR");
@@ -111,6 +118,21 @@
         assertTrue(answer.isSetSuccess());
         assertTrue(answer.isSetTimeStamp());
         assertFalse(answer.isSetErrors());
+    }
+
+    @Test
+    public void answersEchoAVersionOtherThanOnePointZero() throws Exception {
+        TravelItineraryReadServiceStub stub = new TravelItineraryReadServiceStub(endpoint);
+        // If the stored record also carries 1.0, an answer that copied its version would pass the
+        // test above, so a different version is sent here, for a stored and for an unknown ID.
+        TravelItineraryReadRSDocument.TravelItineraryReadRS stored = stub.travelItineraryReadRQ(request("ABC123", "2.5"))
+                .getTravelItineraryReadRS();
+        assertEquals("ABC123", stored.getTravelItinerary().getItineraryRef().getID());
+        assertEquals("2.5", stored.getVersion());
+        TravelItineraryReadRSDocument.TravelItineraryReadRS unknown = stub.travelItineraryReadRQ(request("XYZ999", "2.5"))
+                .getTravelItineraryReadRS();
+        assertEquals("No itinerary is stored under the ID XYZ999", unknown.getErrors().getError().getErrorMessage());
+        assertEquals("2.5", unknown.getVersion());
     }
 
     @Test
@@ -149,6 +171,19 @@
     }
 
     @Test
+    public void servedOperationStillAnswersARawClient() throws Exception {
+        // The extra operation is added to the same service, so the stub's action sent without the
+        // stub must still reach the itinerary operation.
+        ServiceClient client = new ServiceClient();
+        client.getOptions().setTo(new EndpointReference(endpoint));
+        client.getOptions().setAction("urn:travelItineraryReadRQ");
+        TravelItineraryReadRSDocument answer = TravelItineraryReadRSDocument.Factory
+                .parse(client.sendReceive(AXIOMUtil.stringToOM(request("ABC123").xmlText())).toString());
+        assertEquals("ABC123", answer.getTravelItineraryReadRS().getTravelItinerary().getItineraryRef().getID());
+        assertEquals("1.0", answer.getTravelItineraryReadRS().getVersion());
+    }
+
+    @Test
     public void nonBlockingCallHandsTheItineraryToTheCallback() throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         new TravelItineraryReadServiceStub(endpoint).starttravelItineraryReadRQ(request("ABC123"), callback(outcome));
@@ -156,6 +191,21 @@
         // the cast fails if an exception arrived instead of a result.
         TravelItineraryReadRSDocument answer = (TravelItineraryReadRSDocument) outcome.get(30, TimeUnit.SECONDS);
         assertEquals("ABC123", answer.getTravelItineraryReadRS().getTravelItinerary().getItineraryRef().getID());
+    }
+
+    @Test
+    public void nonBlockingCallHandsAnErrorAnswerToTheResultMethod() throws Exception {
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        // An unknown ID gives an ordinary answer with Errors, not a fault, so it must arrive through
+        // receiveResulttravelItineraryReadRQ rather than the error method.
+        new TravelItineraryReadServiceStub(endpoint).starttravelItineraryReadRQ(request("XYZ999", "2.5"), callback(outcome));
+        Object received = outcome.get(30, TimeUnit.SECONDS);
+        assertTrue(received instanceof TravelItineraryReadRSDocument);
+        TravelItineraryReadRSDocument.TravelItineraryReadRS answer = ((TravelItineraryReadRSDocument) received)
+                .getTravelItineraryReadRS();
+        assertEquals("No itinerary is stored under the ID XYZ999", answer.getErrors().getError().getErrorMessage());
+        assertFalse(answer.isSetTravelItinerary());
+        assertEquals("2.5", answer.getVersion());
     }
 
     @Test
